A transition set can only start all its children at the same moment or run each one straight after the last, always in the order they were added. I want the children spread out in time: an even spacing between starts when they play together, and a pause between them in sequence. I also want to play them from the last child to the first, so an exit can mirror an enter. Children that accept none of the captured views should not use up spacing, negative spacing should be rejected, and the set's summary text should show both settings when used. Sets that use neither must behave as today.

The set has exactly one choice about how its children are timed relative to each other, the ordering passed to setOrdering, where 1 means in sequence and 0 means together. Anything between those two has to be built by hand, by giving each child its own start delay and keeping those numbers right whenever a child is inserted or moved. The set already knows its children and their order, so it is the natural place to work out evenly spaced delays.

Today createAnimators walks the children in list order and adds the set's own delay to those that begin with the set. The condition is startDelay > 0 && (mPlayTogether || i == 0), so all children receive it when playing together and only the one at index 0 receives it in sequence. A child with a positive delay gets the sum, and any other child gets the set's delay alone. Nothing in that calculation depends on a child's position beyond the test for the first.

The second gap is direction. In start, the sequence is chained from index 1 upwards, each previous child getting an ElementVisitor for the next, and the child at index 0 is started. A caller who wants an exit to mirror an enter has to build a second set with the children added backwards. Reversing the list itself would avoid that, but it would also change what getTransitionAt returns for a given index, which is a surprising side effect for a timing option.

I therefore keep the list as it is and derive a play order from it. With the default direction the helper returns the transitions list itself, so the loops visit the same objects in the same order as now. With the reverse direction it returns a reversed copy made with Collections.reverse. Both createAnimators and start take their order from this one helper, which matters because the child that gets the set's delay in sequence must be the same child that start launches first.

For the spacing I considered a third value for setOrdering. That would be awkward: spacing needs a number as well as a mode, and it is meaningful in both existing modes. It would also make a value that setOrdering rejects today become legal. A separate setter leaves 0 and 1 with the meaning they have. Together, the spacing separates the starts of neighbours; in sequence, it is the pause after one child ends and before the next begins.

Applying the spacing as start delay fits the mechanism already there. The alternative is to postpone the calls to start with some timer, but then pausing, cancelling and the count of pending children would all have to know about children that are waiting. With delays, start still starts every child at once when playing together, and mPendingChildCount is still set to the full number of children before any of them starts.

A concrete case helps. Take a set with a delay of 100 and three children A, B and C whose own delays are 50, 0 and 0, playing together. The present lines give 150, 100 and 100. With a spacing of 40, and views that every child accepts, the new lines add 0, 40 and 80 on top, giving 150, 140 and 180. A starts after B here because its own delay of 50 is still honoured; the spacing shifts each child and does not override what the child asked for.

The same set in sequence gets 150 for A today, and B and C are left alone. With the spacing, A still gets 150, while B and C each get 40, since in sequence the pause does not grow with position. Reversed and in sequence, C is played first and gets 100, B gets 40, and A gets its own 50 plus 40, which is 90. Reversed and together, C gets 100, B gets 140 and A gets 230.

Counting raw positions would leave holes. If B targets a view that is not in this scene, it probably has no animators, yet C would still wait for two spacings. So a child moves the count forward only if the set and the child both accept at least one view from the start or end values. In the together example, C then gets 140 instead of 180, and B keeps the plain 100 from the set. The lists can probably hold null where a view exists on one side only, so the check skips null entries.

That check is about accepted views, not about whether something really changes. A child that accepts a view whose values are the same on both sides still takes a place, and so does a nested set that accepts a view which none of its own children want. Knowing better would mean creating the animators first and adjusting delays afterwards, which turns the existing order of steps around. I accept this limit, and the setter's comment states the rule in terms of accepted views.

Invalid input follows the precedent in setOrdering, which throws an AndroidRuntimeException and leaves the state unchanged. A negative spacing does the same. Treating it silently as zero would hide a mistake, and allowing it to run would pull later children ahead of the set's own delay. Zero is the default and means no spacing, and in that case the views are never examined, so existing sets do not pay for the check.

One existing trait deserves care. The computed delay is written into the child through setStartDelay, so calling createAnimators twice on the same instance adds the set's delay twice, and the spacing would accumulate in the same way. Sets are probably cloned for each run, which would make this harmless, but that still has to be checked. I do not want to change how the existing delay is stored as a side effect of this work. The two new fields are plain values, so cloning should probably carry them along just like mPlayTogether.

The summary text should tell the truth about timing too. It prints the duration, delay and interpolator only when they are set, so the spacing appears as stgr(40) and the direction as the word reversed, both only when they differ from the default. The text for a set that uses neither is therefore the same as now. The comments on the ordering and on the index of getTransitionAt also need a word, because the order of adding and the order of playing can now differ.

Tests should pin the delays from the examples above in both modes and both directions, plus the case where the middle child accepts no view. A set with the default settings should give exactly 150, 100 and 100 together. For start, a reversed sequence should launch the last child first and report its end only after the first-added child ends. I would also check that a spacing of -1 throws and leaves the previous spacing in place, and that getTransitionAt(0) still returns the first child added after the direction is reversed.

@@ -8,9 +8,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 包含一组子 Transition 的 Transition
+ * <p>
+ * The children play together or in sequence, optionally spaced out in time and optionally from the
+ * last child to the first.
  */
 
 public class TransitionSet3 extends AnimationHost {
@@ -23,6 +27,13 @@
     // words, play transitions together)
     public boolean mPlayTogether = true;
 
+    // Milliseconds between neighbouring children: between their starts when playing together,
+    // between the end of one and the start of the next in sequence. 0 means no spacing.
+    private long mStaggerDelay = 0;
+
+    // Whether the children play from the last one added to the first. Default is false.
+    private boolean mReverseOrder = false;
+
     // Number of child transitions remaining before the end of the set is dispatched
     public int mPendingChildCount;
 
@@ -41,7 +52,8 @@
     /**
      * Produces one summary line for this set, then each child on its own line with two more spaces
      * of indent. Example: the set at "", children at "  ", grandchildren at "    ". A duration or
-     * delay of -1 means unset and is omitted.
+     * delay of -1 means unset and is omitted. A stagger delay of 0 and the default child order are
+     * omitted as well.
      */
     @Override
     public String toStringIndented(String indent) {
@@ -60,6 +72,12 @@
         if (interpolator != null) {
             result = StringUtils2.concat(StringUtils2.builder(result, "interp("), interpolator, ") ");
         }
+        if (mStaggerDelay > 0) {
+            result = StringUtils2.concat(StringUtils2.builder(result, "stgr("), mStaggerDelay, ") ");
+        }
+        if (mReverseOrder) {
+            result = StringUtils2.concat(result, "reversed ");
+        }
         // Target ids are listed first, then target views, inside a single tgts(...) group.
         if (targetIds.size() > 0 || targets.size() > 0) {
             result = StringUtils2.concat(result, "tgts(");
@@ -103,7 +121,9 @@
     }
 
     /**
-     * Sets the play order of this set's child transitions.
+     * Sets the play order of this set's child transitions. The spacing between the children and
+     * the end of the set they are played from are chosen separately, with
+     * {@link #setStaggerDelay(long)} and {@link #setReverseOrder(boolean)}.
      *
      * @param ordering 1 to play transitions in sequence;
      *                 0 to play transitions together.
@@ -129,7 +149,8 @@
     /**
      * Returns the child AnimationHost at index.
      *
-     * @param index The index of the child AnimationHost to retrieve.
+     * @param index The index of the child AnimationHost to retrieve, counted in the order the
+     *              children were added, whatever order they play in.
      * @return The AnimationHost at the position of index in the set, or null if index is out of range.
      */
     public AnimationHost getTransitionAt(final int index) {
@@ -216,6 +237,62 @@
     }
 
     /**
+     * Sets the spacing between neighbouring children of this set. When the children play together,
+     * each one starts this long after the one before it. In sequence, it is the pause between the
+     * end of one child and the start of the next.
+     * <p>
+     * The spacing is added to the start delays of the set and of the child. Children that accept
+     * none of the captured views are not counted, so they leave no hole.
+     *
+     * @param staggerDelay The spacing in milliseconds, not negative.
+     *                     The default is 0, which means no spacing.
+     * @return This transitionSet object.
+     */
+    public TransitionSet3 setStaggerDelay(long staggerDelay) {
+        // A negative value throws and leaves the spacing unchanged, as in setOrdering.
+        if (staggerDelay < 0) {
+            throw new AndroidRuntimeException("Invalid parameter for TransitionSet " +
+                    "stagger delay: " + staggerDelay);
+        }
+        mStaggerDelay = staggerDelay;
+        return this;
+    }
+
+    /**
+     * Returns the spacing between neighbouring children.
+     *
+     * @return The spacing in milliseconds, 0 if there is none.
+     * @see #setStaggerDelay(long)
+     */
+    public long getStaggerDelay() {
+        return mStaggerDelay;
+    }
+
+    /**
+     * Sets whether the children play from the last one added to the first. In sequence, the last
+     * child then starts the set; when playing together, the stagger delay is counted from the last
+     * child. The indexes used by {@link #getTransitionAt(int)} do not change.
+     *
+     * @param reverseOrder true to play from the last child to the first;
+     *                     false, the default, to play in the order the children were added.
+     * @return This transitionSet object.
+     */
+    public TransitionSet3 setReverseOrder(boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
+        return this;
+    }
+
+    /**
+     * Returns whether the children play from the last one added to the first.
+     *
+     * @return true if the play order is reversed.
+     * @see #setReverseOrder(boolean)
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
      * Sets the interpolator of this transition and of all its children.
      *
      * @param interpolator The time interpolator used by this transition.
@@ -232,24 +309,76 @@
                                 ViewValuesStore endValues, ArrayList<ViewValues> startValuesList,
                                 ArrayList<ViewValues> endValuesList) {
         // The set's delay goes to the children that begin when the set begins: all of them when
-        // playing together, only the first in sequence. Example: set delay 100 with child delay 50
-        // gives 150; with child delay 0 it gives 100.
+        // playing together, only the first one played in sequence. Example: set delay 100 with
+        // child delay 50 gives 150; with child delay 0 it gives 100. The stagger comes on top.
         long startDelay = this.startDelay;
-        int numTransitions = transitions.size();
+        ArrayList<AnimationHost> playOrder = getPlayOrder();
+        int numTransitions = playOrder.size();
+        // Number of children so far that accept a captured view; only these use up spacing.
+        int staggerPosition = 0;
         for (int i = 0; i < numTransitions; ++i) {
-            AnimationHost transition = transitions.get(i);
+            AnimationHost transition = playOrder.get(i);
+            long addedDelay = 0;
             // Add the parent's start delay to the children that start with the set.
             if (startDelay > 0 && (mPlayTogether || i == 0)) {
+                addedDelay = startDelay;
+            }
+            if (mStaggerDelay > 0 && (acceptsAnyView(transition, startValuesList)
+                    || acceptsAnyView(transition, endValuesList))) {
+                addedDelay += getStaggerOffset(staggerPosition);
+                ++staggerPosition;
+            }
+            if (addedDelay > 0) {
                 long childStartDelay = transition.startDelay;
                 if (childStartDelay > 0) {
-                    transition.setStartDelay(startDelay + childStartDelay);
+                    transition.setStartDelay(addedDelay + childStartDelay);
                 } else {
-                    transition.setStartDelay(startDelay);
+                    transition.setStartDelay(addedDelay);
                 }
             }
             transition.createAnimators(sceneRoot, startValues, endValues,
                     startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * Returns the children in the order they play. The result must not be modified, because it is
+     * the list of children itself unless the order is reversed.
+     */
+    private ArrayList<AnimationHost> getPlayOrder() {
+        if (!mReverseOrder) {
+            return transitions;
+        }
+        ArrayList<AnimationHost> reversed = new ArrayList<AnimationHost>(transitions);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Returns the delay that the stagger adds to the child at the given position. Example with a
+     * stagger of 40: 0, 40, 80 when playing together and 0, 40, 40 in sequence, where each child
+     * already waits for the end of the one before it.
+     */
+    private long getStaggerOffset(int position) {
+        if (mPlayTogether) {
+            return position * mStaggerDelay;
+        }
+        return position > 0 ? mStaggerDelay : 0;
+    }
+
+    /**
+     * Returns whether both this set and the child accept at least one view of the given values,
+     * the same condition under which the child captures values.
+     */
+    private boolean acceptsAnyView(AnimationHost child, ArrayList<ViewValues> valuesList) {
+        for (ViewValues values : valuesList) {
+            // A view that exists on one side only may have no values on the other.
+            if (values != null && isValidTarget(values.view)
+                    && child.isValidTarget(values.view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -484,19 +613,22 @@
         // The counter is set before any child starts, because the shared listener decrements it on
         // every child end.
         mPendingChildCount = transitions.size();
+        // The same order as in createAnimators, so the child that got the set's delay goes first.
+        ArrayList<AnimationHost> playOrder = getPlayOrder();
         if (!mPlayTogether) {
             // Setup sequence with listeners
-            for (int i = 1; i < transitions.size(); ++i) {
-                AnimationHost previousTransition = transitions.get(i - 1);
-                AnimationHost nextTransition = transitions.get(i);
+            for (int i = 1; i < playOrder.size(); ++i) {
+                AnimationHost previousTransition = playOrder.get(i - 1);
+                AnimationHost nextTransition = playOrder.get(i);
                 previousTransition.addListener(new ElementVisitor(this, nextTransition));
             }
-            AnimationHost firstTransition = transitions.get(0);
+            AnimationHost firstTransition = playOrder.get(0);
             if (firstTransition != null) {
                 firstTransition.start();
             }
         } else {
-            for (AnimationHost child : transitions) {
+            // Staggered children are started here too; their start delay holds them back.
+            for (AnimationHost child : playOrder) {
                 child.start();
             }
         }
